The multi-line outputs (player stats, the two leaderboards and the admin lookup) can only be written in the main config as numbered keys: `1:`, `2:`, `3:` and so on under each section. A server owner who writes one of these sections as an ordinary YAML list, which is the natural way to write a block of lines, gets no output at all, and nothing warns them. Please also accept a plain list for each of these sections. The existing numbered form must keep working exactly as it does now, including the current per-section line limits.

Four getters build multi-line messages: `getStatsCommandMessages`, `getLeaderboardKillsMessages`, `getLeaderboardKdMessages` and `getAdminLookupMessages`. Each one counts `i` from 1 up to a cap. The caps are 20, 10, 10 and 20. For each `i` the getter reads `section + "." + i` from `plugin.getConfig()` and stops at the first null. Each line that comes back then gets the named replacements, the `{prefix}` expansion and the `&` colour translation. The admin lookup output, for example, is produced this way from the main command handler.

The problem is in how the lines are found. The code only looks for numbered child keys. If the section is a YAML list, such as `stats-command: ["{prefix}&aKills: {kills}", "&7Deaths: {deaths}"]`, then `getString("stats-command.1")` looks for a child path under a value that is a list and not a section. It returns null, the loop breaks on the first pass, and the getter returns an empty list. The player sees nothing and nothing is logged. With the same list, the new code returns two lines: the prefix-expanded, coloured kills line and the coloured deaths line. For the numbered form (`stats-command: {1: "...", 2: "..."}`) the old and new results are identical.

I want to put the question "what are the raw lines of this section?" in one place. A private helper will take the section name and the cap. If `isList(section)` is true on the main config, it returns `getStringList(section)` cut off at the cap. Otherwise it runs the old numbered loop, stopping at the first missing number or at the cap. Each getter then loops over the helper's result, and the rest of its body stays as it is. The replacement loop, the prefix lookup from `messagesConfig` and the translation keep their present order. Replacement values still get their `&` codes translated, as the existing comment in the stats getter says.

The code suggests another route: fold all four getters into one generic method that also does the substitution. That would remove more duplication, but it touches every getter body and the comments explaining ordering details. It is a larger restructuring than this option needs. Keeping the change to the line source leaves the replacement behaviour clearly untouched and keeps each getter's cap next to its name, where the comments already describe it.

The caps apply to the list form as well. A list longer than the cap is truncated to 20 or 10 lines, the same as a numbered section can never go past its cap. Letting lists grow without a limit would make the two forms behave differently for no good reason, and the leaderboard caps probably match the number of entries shown.

Edge cases. An empty list gives an empty result, the same as a missing `.1` key today. A section that is a plain string is not a list, so the numbered branch runs, finds no `.1`, and returns nothing, which is the current outcome. Bukkit's `getStringList` converts scalar entries such as numbers to strings and skips nested maps. Blank strings inside a list are kept as blank lines, and an empty numbered value is also kept today because only null stops the loop. Gaps in numbered keys still stop reading at the first missing number. The helper only reads `plugin.getConfig()` through calls already used on that object (`getString`) plus `isList` and `getStringList` from the same configuration API. `FileConfiguration` is already imported, so no new import is needed.

The stats getter's Javadoc says the list is empty "when stats-command.1 is absent". With a list form that is no longer the whole truth, so I will reword it. The comments in the leaderboard and lookup getters that describe a "numbered-line scheme" or `leaderboard-kd-command.N` will also change to mention both forms. The comment explaining that line text comes from the main config and has no code default is still true and moves with the loop.

A test should pin down four things. First, a numbered section with three keys gives three translated lines, as today. Second, a list section with the same three strings gives the same three lines. Third, a list with 15 entries in a leaderboard section is cut to 10. Fourth, a numbered section with keys 1 and 3 stops after line 1. A check that `{prefix}` and named replacements still expand in list entries would complete it.

@@ -158,19 +158,40 @@
     }
 
     /**
-     * Every line gets the same replacements, and the returned list is empty when stats-command.1
-     * is absent.
+     * Reads the raw lines of a multi-line section from the plugin's main config. The section may
+     * be a YAML list or numbered keys starting at 1, where reading stops at the first missing
+     * number. Either way at most maxLines lines are returned.
+     */
+    private List<String> getRawLines(String section, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        FileConfiguration config = plugin.getConfig();
+        if (config.isList(section)) {
+            for (String line : config.getStringList(section)) {
+                if (lines.size() >= maxLines) break;
+                lines.add(line);
+            }
+            return lines;
+        }
+        for (int i = 1; i <= maxLines; i++) {
+            String line = config.getString(section + "." + i);
+            if (line == null) break;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Every line gets the same replacements, and the returned list is empty when stats-command
+     * is neither a list nor has a stats-command.1 line.
      */
     public List<String> getStatsCommandMessages(String... replacements) {
         List<String> messages = new ArrayList<>();
         
-        // Load messages from config.yml (stats-command section)
-        for (int i = 1; i <= 20; i++) {
-            String path = "stats-command." + i;
-            // Line text comes from the plugin's main config, not from messages.yml, and unlike
-            // getMessageWithDefault there is no code default for it.
-            String message = plugin.getConfig().getString(path);
-            if (message == null) break;
+        // Load messages from config.yml (stats-command section, as a list or numbered lines)
+        // Line text comes from the plugin's main config, not from messages.yml, and unlike
+        // getMessageWithDefault there is no code default for it.
+        for (String line : getRawLines("stats-command", 20)) {
+            String message = line;
             
             for (int j = 0; j < replacements.length; j += 2) {
                 if (j + 1 < replacements.length) {
@@ -194,12 +215,10 @@
     public List<String> getLeaderboardKillsMessages(String... replacements) {
         List<String> messages = new ArrayList<>();
         
-        // Same numbered-line scheme as the stats lines, but capped at 10 lines for the kills
-        // leaderboard.
-        for (int i = 1; i <= 10; i++) {
-            String path = "leaderboard-kills-command." + i;
-            String message = plugin.getConfig().getString(path);
-            if (message == null) break;
+        // Same list or numbered-line scheme as the stats lines, but capped at 10 lines for the
+        // kills leaderboard.
+        for (String line : getRawLines("leaderboard-kills-command", 10)) {
+            String message = line;
             
             for (int j = 0; j < replacements.length; j += 2) {
                 if (j + 1 < replacements.length) {
@@ -219,11 +238,10 @@
     public List<String> getLeaderboardKdMessages(String... replacements) {
         List<String> messages = new ArrayList<>();
         
-        // Capped at 10 lines and read from leaderboard-kd-command.N in the main config.
-        for (int i = 1; i <= 10; i++) {
-            String path = "leaderboard-kd-command." + i;
-            String message = plugin.getConfig().getString(path);
-            if (message == null) break;
+        // Capped at 10 lines and read from leaderboard-kd-command in the main config, either as
+        // a list or as numbered lines.
+        for (String line : getRawLines("leaderboard-kd-command", 10)) {
+            String message = line;
             
             for (int j = 0; j < replacements.length; j += 2) {
                 if (j + 1 < replacements.length) {
@@ -243,11 +261,10 @@
     public List<String> getAdminLookupMessages(String... replacements) {
         List<String> messages = new ArrayList<>();
         
-        // Up to 20 numbered lines are read from admin-lookup-command.N in the main config.
-        for (int i = 1; i <= 20; i++) {
-            String path = "admin-lookup-command." + i;
-            String message = plugin.getConfig().getString(path);
-            if (message == null) break;
+        // Up to 20 lines are read from admin-lookup-command in the main config, either as a list
+        // or as numbered lines.
+        for (String line : getRawLines("admin-lookup-command", 20)) {
+            String message = line;
             
             for (int j = 0; j < replacements.length; j += 2) {
                 if (j + 1 < replacements.length) {
